The landlord's comment list can show the wrong comments when a pull-to-refresh is made while a load-more is still waiting. The answer does not say which page it is for, so a late page can replace the list or be counted as the first page. Load-more also stays on after a short later page, so the user has to pull once more and get an empty answer. After an empty page the page counter is left one page too far ahead. Every answer should land on the right page, and loading should stop as soon as a short page arrives.

The activity keeps one counter, pageNum, for two different jobs. It is the page that was last asked for, and refreshData also reads it to decide what an answer means. onRefresh sets it to 1 and onLoadMore increments it, and each then calls houseSupplementCommentPresenter.getData(pageNum) straight away. refreshData receives only a List<HouseComment>, with no page number. It trusts that pageNum still describes the request that produced the list. That is only true while at most one request is in flight.

Nothing enforces that. Here is one sequence. Page 1 has shown 10 comments. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested again. When the page-2 answer arrives, pageNum is 1. The else branch clears commentList and fills it with page 2's comments as if they were the first page. If the answers arrive the other way round, the list ends up holding page 2 alone. pageNum also stays at 1, so the next load-more asks for page 2 again and shows it twice. The presenter probably answers asynchronously, so this ordering is realistic on a slow network.

The second gap is the page-size rule. The check list.size() < 10 sits only inside the first-page branch, and its comment says later pages leave the flag alone. Take first pages of 10 and 10 and a third page of 4. The third page is appended and load-more stays enabled. The user pulls again, pageNum becomes 4, and the empty answer shows the "没有更多的评论了~_~||" toast before load-more is finally turned off. That round trip and toast are useless, because the short page already said there is nothing after it.

The third gap follows from that path. The comment in onLoadMore admits that the increment is not undone after an empty page. pageNum stays at 4 although only three pages are shown. Nothing breaks today, because load-more is off until a refresh resets the counter. It still means pageNum no longer matches the list, and any later logic that reads it would be misled.

I want two facts kept apart: the page a pending request is for, and the last page actually in commentList. pageNum stays as the first, since refreshData already branches on it. A new loadedPage holds the second, with 0 meaning nothing has been shown. onLoadMore then asks for loadedPage + 1 instead of bumping pageNum blindly. After an empty later page, pageNum can be set back to loadedPage, so the counter matches the list again.

To make the answers unambiguous I allow one request at a time. A requesting flag is set by a small requestPage helper, which also sets pageNum and calls getData. The flag is cleared at the top of refreshData. The view interface and the presenter belong to the rest of the program, so I cannot add a page number to the callback. Serialising the requests is the only way the activity alone can know which page an answer belongs to.

The harder case is a refresh that arrives while a load-more is pending. Ignoring the refresh would feel broken, because the user asked for fresh data. Issuing it at once brings back the ambiguity. So I remember it in a refreshPending flag, but only when pageNum > 1. A refresh that overlaps another page-1 request can simply wait for that answer, because it is the same page. When the stale load-more answer comes back, refreshData drops it. It stops the load-more footer and the loading view, just as every other answer does, and then asks for page 1. The refresh header keeps spinning until the page-1 answer stops it through the usual stopRefresh at the end of refreshData.

A load-more gesture during any pending request is refused, and its footer is stopped at once so it does not spin forever. A pull-up during a refresh makes no sense anyway, because the list is about to be replaced.

With those pieces, refreshData can apply the page-size rule to every non-empty page, not just the first. I move the check out of the first-page branch and compare against a PAGE_SIZE constant of 10. The literal 10 stands for the server's page size and is now read in one place. In the example above, the third page of 4 now turns load-more off at once, and no empty fourth request is made. A first page of 7 still turns it off, and a page of exactly 10 still leaves it on, as before. I update the example comment so it no longer claims that later pages leave the flag alone.

An empty first page needs one more decision. Today it hides the list and shows rl_empty but leaves the old comments inside commentList. The adapter still points at that list. A later non-empty first page clears it anyway, so this is only untidy. But with loadedPage now meaning "last page in the list", an empty first page has to set loadedPage to 0. Keeping old entries behind a 0 would make those two disagree. So I clear commentList, notify the adapter if it exists, and reset loadedPage. The visible result does not change: the list is hidden, the empty view and the "没有评论哦" toast appear, and load-more is turned off.

The comment before the append says the adapter exists because an earlier non-empty first page created it. That stays true, and it is now enforced. pageNum > 1 only happens through loadedPage + 1 with loadedPage at least 1, and that in turn needs a non-empty page 1, which creates the adapter. I reword the comment to tie it to loadedPage. The file's header comment describes the old counter scheme, so I rewrite it for the two counters, the single request in flight and the deferred refresh.

Callers are unaffected. LandlordFragment starts the activity with a plain Intent. HouseDetailsTest reaches it as the next screen. Neither touches pageNum or the listener. The first request still asks for page 1 from initView. The toasts keep their texts, and the stopLoadMore, stopRefresh and stopLoading calls still run on every answer, except that the dropped one skips stopRefresh.

A test should pin down several things. A first page of 10 followed by a page of 4 leaves load-more disabled, with the next page never requested. An empty later page leaves the shown comments in place and puts pageNum back to the last loaded page. A refresh issued while page 2 is pending results in exactly one further getData(1), and the page-2 answer never reaches commentList. A second load-more during a pending request causes no extra getData call.

One risk remains. If the presenter ever fails without calling refreshData, requesting stays true and further gestures are ignored until the activity is recreated. Today such a failure only leaves the spinners running, so this is a real difference. I still have to check how the presenter reports errors. It probably routes them through refreshData with an empty or null list, which the empty branch already handles and which clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the landlord's comments in a list with pull-to-refresh and load-more. The current page is
- * kept in pageNum: refresh resets it to 1, and load-more increments it before asking the
- * presenter. The presenter's answer arrives in refreshData, which reads pageNum to decide whether
- * to replace or extend the list. An empty result shows the empty view on page 1; on later pages it
- * only shows a toast and turns off further loading.
+ * Shows the landlord's comments in a list with pull-to-refresh and load-more. Only one request to
+ * the presenter is in flight at a time: pageNum holds the page it asked for and loadedPage the last
+ * page shown. Refresh asks for page 1, load-more for the page after loadedPage. The presenter's
+ * answer arrives in refreshData, which reads pageNum to decide whether to replace or extend the
+ * list. A refresh made while a load-more is in flight drops that answer and asks for page 1 after
+ * it. An empty result shows the empty view on page 1; on later pages it only shows a toast and
+ * turns off further loading. Any page shorter than a full page also turns off further loading.
  */
 package com.torvivel.ui.activity.house;
 
@@ -36,9 +38,27 @@
     private List<HouseComment> commentList = new ArrayList<HouseComment>();
     private HouseSupplementCommentAdapter houseSupplementCommentAdapter;
     /**
-     * Page numbers start at 1. The first request and every refresh use 1.
+     * Number of comments in a full page. A shorter page means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1. The first request and every refresh use 1. This is the page of the
+     * request in flight, or the last page shown when no request is in flight.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose comments are in commentList, or 0 when none is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request to the presenter is still waiting for refreshData.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still waiting. The answer to
+     * that request is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +92,45 @@
         lv_comment.setXListViewListener(xListViewListener);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         houseSupplementCommentPresenter = new HouseSupplementCommentPresenter(this);
-        houseSupplementCommentPresenter.getData(pageNum);
+        requestPage(1);
     }
 
     XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            houseSupplementCommentPresenter.getData(pageNum);
+            if (requesting) {
+                // A load-more answer would otherwise be read as page 1 and replace the list. Wait
+                // for it, drop it and ask for page 1 after it. A pending page 1 already serves.
+                if (pageNum > 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The increment is not undone when the page comes back empty. refreshData then turns
-            // off load-more, so no further page is requested until a refresh resets pageNum.
-            pageNum++;
-            houseSupplementCommentPresenter.getData(pageNum);
+            if (requesting) {
+                // One request at a time: the answer carries no page number, so a second request
+                // could not be told apart from the first.
+                lv_comment.stopLoadMore();
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     };
+
+    /**
+     * Asks the presenter for the given page and remembers it, so that refreshData knows which page
+     * the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requesting = true;
+        houseSupplementCommentPresenter.getData(pageNum);
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,10 +160,21 @@
     @Override
     public void refreshData(List<HouseComment> list) {
         LogUtils.i("list==" + list);
+        requesting = false;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a refresh overtook. Its page would be appended
+            // to a list about to be replaced, so it is dropped and page 1 is asked for.
+            refreshPending = false;
+            lv_comment.stopLoadMore();
+            stopLoading();
+            requestPage(1);
+            return;
+        }
         if (list != null && list.size() > 0) {
             lv_comment.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
-            // Appending assumes the adapter exists, which an earlier non-empty first page creates.
+            // Appending assumes the adapter exists, which the non-empty page 1 counted in
+            // loadedPage created; a later page is only asked for after it.
             if (pageNum > 1) {
                 commentList.addAll(list);
                 houseSupplementCommentAdapter.notifyDataSetChanged();
@@ -138,14 +189,15 @@
                 } else {
                     houseSupplementCommentAdapter.notifyDataSetChanged();
                 }
-
-                // Example: a first page of 7 comments turns off load-more, while 10 keeps it on.
-                // Later pages leave this flag alone unless they come back empty.
-                if (list.size() < 10) {
-                    lv_comment.setPullLoadEnable(false);
-                } else {
-                    lv_comment.setPullLoadEnable(true);
-                }
+            }
+            loadedPage = pageNum;
+
+            // Example: a page of 7 comments turns off load-more, while 10 keeps it on. This holds for
+            // every page, so a short later page ends loading without asking for an empty one.
+            if (list.size() < PAGE_SIZE) {
+                lv_comment.setPullLoadEnable(false);
+            } else {
+                lv_comment.setPullLoadEnable(true);
             }
 
         } else {
@@ -153,7 +205,15 @@
             // no more.
             if (pageNum > 1) {
                 ToastUtils.showLong(this, "没有更多的评论了~_~||");
+                // The empty page was never shown, so pageNum goes back to the last page that was.
+                pageNum = loadedPage;
             } else {
+                // Nothing is left to show; the old comments are dropped so that loadedPage stays true.
+                commentList.clear();
+                if (houseSupplementCommentAdapter != null) {
+                    houseSupplementCommentAdapter.notifyDataSetChanged();
+                }
+                loadedPage = 0;
                 lv_comment.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
                 ToastUtils.showLong(this, "没有评论哦");
